The federated sign-in tests can pass without the exchange they describe. The refused fingerprint refresh test never checks that a refresh reached the identity provider, counts pages opened before the scan, and looks for the login as soon as enrolment is cleared, even if the login has not opened yet. Its refusing answer also stays on the shared server for later tests. A sign-in that times out or is cancelled leaves the session test waiting without a reason. Each test should pass only for its own exchange, be independent of test order, and state why federation ended without a session.

The stand-in identity provider is currently only a map, `idpSessions`, with a GET route attached to it. The route looks up `sessionId`, answers 401 when the id has no user, and otherwise returns the refresh blob and a session cookie. It keeps no record of having been asked. A test can therefore look only at effects inside the app, and those effects do not always prove that the identity provider took part.

The weakest case is `aRefusedFingerprintRefreshOpensTheFederatedLogin`. It registers a POST route that answers 401, completes the scan, waits until `isAuthEnrolled` is false and then checks the path of the last VIEW intent. Suppose the app clears the enrolment and opens the login page right after the scan, without sending the stored blob. The POST route then gets zero requests, yet both conditions hold and the test passes. The refusal that gives the test its name is never established.

The same test also reads too much. It drains every started activity after the wait, including those started by the launch and by the tap on the sign-in text. If the launch already opened the federation path and nothing opened after the scan, `last` still finds an intent with the expected path. With the new lines the queue is emptied just before `authenticationSucceeds()`, so the same sequence leaves the list of pages empty and the wait cannot be satisfied.

There is an ordering problem as well. The wait ends once the enrolment is gone, but nothing in these lines says that the login has been opened by then. If the app clears the enrolment first and starts the browser on a later pass of the main looper, the drain can run in between and `last` throws although the app behaves correctly. The condition therefore has to cover both events: at least one page collected and the enrolment cleared.

Because reading `nextStartedActivity` consumes the intent, a repeated condition cannot simply look and forget. I collect the pages into a list that lives outside the lambda, and each evaluation appends what it finds. A local function that filters VIEW intents and returns their URIs serves both the initial emptying and the collecting. A stored sequence would not do, since the one `generateSequence` returns for a parameterless function can be iterated only once.

The POST route has a second defect, which is its lifetime. The server belongs to the class, while the route is registered inside one test method, so it stays in place for any test that runs afterwards. A POST in another test is then answered with 401 or with whatever the server does for an unrouted path, depending on execution order. Registering the refusal together with the GET route, once per test instance, gives every test the same answers in any order.

This is why I move the map, the two routes and the records into one small class, `StandInIdp`, created for each test instance. The alternative is to leave the map alone and put a counter inside the refused-refresh test. That would fix one assertion but keep the leaking route and give the launcher test nothing to wait for. Keeping the property name `idpSessions` and providing an indexed `set` operator means that assignments such as `idpSessions["idp-2"]` keep their present form.

A session id should count as redeemed only when it opens a session. For `idp-2`, once a user is mapped to it, the route records the id and answers 200. For an unmapped id such as `idp-9`, the lookup gives null, nothing is recorded and the answer is 401, exactly as now. The blob, the API URL, the realm and the cookie are built as before, so the app receives the same responses from GET.

Handlers may run on a server thread while the test thread reads the records, so the records need safe types. The set of redeemed ids comes from `ConcurrentHashMap.newKeySet`, and the refresh count is an `AtomicInteger`. Both are private to the class, and the tests can only ask `hasRedeemed` or `refusedRefreshes`.

For the refresh I check that the count is 0 before the scan and greater than 0 after the page has opened. I do not insist on exactly one, because the app might retry a refused request and this test makes no claim about retries. The count also says nothing about the content of the request. Checking that the POST carries `blob-dee` would need access to its body or headers, and how the server exposes those still has to be checked, so I leave that out.

The launcher test has a milder form of the same gap. It sends the redirect with `idp-2`, calls `AppStart.settle(1000)` and taps Enable, so that single wait must cover both the network exchange and the appearance of the slide. If the redirect never leads to a request, the failure shows up only at the tap, where it looks like a missing slide. Waiting for the redemption first and asserting it puts that failure at the right step. I keep the `settle` call, since the slide still needs time after the answer.

In the session test, the future completes on `onSessionRefreshed` and fails on `onFederationFailed`, but `onFederationTimeout` and `onFederationCancelled` have empty bodies. When the flow times out today, `outcome` stays incomplete and the later wait runs with no hint of the cause. Under the new lines the same callback completes it with an `AssertionError` reading "federation timed out", and a cancel gives "federation cancelled". The existing text "federation failed" stays the same.

The other callbacks remain empty on purpose. `onSessionCreated`, `showLoading` and the fingerprint callbacks do not mean that the flow ended without a session, so they must not fail the future. `CompletableFuture` keeps its first result, so a late cancel after a successful refresh does not turn a good run into a failure. One thing to check is that the flow does not report a cancel while the browser login is merely open; if it did, this test would now expose that.

What these tests should pin down is therefore the exchange as well as its visible result: an id redeemed before the slide, a refresh sent only after the scan, and a login page opened after it. All the present assertions on path, user, blob and stored URL remain. `SignedInApp.until` probably fails by itself when its limit passes, but I still assert the records explicitly, so the checks do not rest on that. The comments about the single route need to follow, since there are now two routes per test instance.

@@ -2,9 +2,10 @@
  * Drives federated sign-in against a local test server that plays the identity provider: a GET to
  * the federation path with a known sessionId answers with a refresh blob, the API URL and a
  * session cookie, and an unknown id gets 401. The server is started once for the class in the
- * companion and shared by all three tests. idpSessions both registers that route and holds the map
- * from session id to user, which each test fills before its redirect arrives. The fingerprint
- * tests call sensor() before launching the app.
+ * companion and shared by all three tests. idpSessions registers that route, holds the map from
+ * session id to user, which a test fills before its redirect arrives, and records what reached the
+ * provider. It also refuses every POST to the federation path, which is the fingerprint refresh.
+ * The fingerprint tests call sensor() before launching the app.
  */
 package com.galratra.android.sso
 
@@ -40,6 +41,7 @@
 import stubs.server.StandInServer.Answer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Job 8 of the session part: federated sign-in (ADPNativeSSOManager) against a stand-in IdP; from the
@@ -48,21 +50,51 @@
 @RunWith(RobolectricTestRunner::class)
 class FederatedSsoTest {
 
-    /** The IdP: a session id it gave out after the user signed in (in the browser) opens a server session. */
-    private val idpSessions = ConcurrentHashMap<String, String>().also { sessions ->
-        server.route("GET", "/federation/oauth/client/v2/app") { call ->
-            val user = call.query["sessionId"]?.let { sessions[it] } ?: return@route Answer.json(401, JsonObject())
-            // The refresh blob is built from the mapped user, so a session id mapped to dee yields
-            // blob-dee, the value the third test expects; apiServerURL points back at the same
-            // server.
-            val body = JsonObject().apply {
-                addProperty("refreshBlob", "blob-$user"); addProperty("apiServerURL", server.apiUrl); addProperty("realmID", "R1")
+    /**
+     * The IdP, with both of its routes on the shared server. It records what reached it, because an
+     * opened page or a cleared flag in the app does not by itself show that the IdP was asked.
+     */
+    private class StandInIdp {
+
+        private val users = ConcurrentHashMap<String, String>()
+        private val redeemed = ConcurrentHashMap.newKeySet<String>()
+        private val refused = AtomicInteger()
+
+        init {
+            server.route("GET", "/federation/oauth/client/v2/app") { call ->
+                // Only an id that names a user counts as redeemed; any other gets 401.
+                val user = call.query["sessionId"]?.let { id -> users[id]?.also { redeemed.add(id) } }
+                    ?: return@route Answer.json(401, JsonObject())
+                // The refresh blob is built from the mapped user, so a session id mapped to dee
+                // yields blob-dee, the value the third test expects; apiServerURL points back at
+                // the same server.
+                val body = JsonObject().apply {
+                    addProperty("refreshBlob", "blob-$user"); addProperty("apiServerURL", server.apiUrl); addProperty("realmID", "R1")
+                }
+                // The Set-Cookie header hands the app a server session opened for the mapped user,
+                // so the app ends up signed in as whoever the session id names.
+                Answer.json(200, body, mapOf("Set-Cookie" to "${StandInServer.SESSION_COOKIE}=${server.openSession(user)}; Path=/"))
             }
-            // The Set-Cookie header hands the app a server session opened for the mapped user, so
-            // the app ends up signed in as whoever the session id names.
-            Answer.json(200, body, mapOf("Set-Cookie" to "${StandInServer.SESSION_COOKIE}=${server.openSession(user)}; Path=/"))
+            // Registered here and not in the one test that needs it, so that the answer to a
+            // refresh does not depend on which test ran before.
+            server.route("POST", "/federation/oauth/client/v2/app") {
+                refused.incrementAndGet()
+                Answer.json(401, JsonObject())
+            }
         }
-    }
+
+        /** A session id it gave out after the user signed in (in the browser) opens a server session. */
+        operator fun set(sessionId: String, user: String) { users[sessionId] = user }
+
+        /** Whether the app has exchanged this session id for a server session. */
+        fun hasRedeemed(sessionId: String) = sessionId in redeemed
+
+        /** How many fingerprint refreshes the app has sent, all of them refused. */
+        fun refusedRefreshes() = refused.get()
+    }
+
+    /** Made anew for every test instance, so no test sees the sessions or records of another. */
+    private val idpSessions = StandInIdp()
 
     /** The device's fingerprint sensor (Robolectric's fingerprint shadow), with a finger enrolled. */
     private fun sensor(): ShadowFingerprintManager {
@@ -99,8 +131,11 @@
         val first = AppStart.launch()
         // The IdP's redirect after the user signed in there, then Enable on the fingerprint slide.
         first.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wisadp://sso?sessionId=idp-2")))
-        // The wait lets the route call finish and the fingerprint slide appear before Enable is
+        // The exchange with the IdP comes first, so a redirect that never reaches it is not mistaken
+        // for a missing slide. The wait after it lets the fingerprint slide appear before Enable is
         // tapped.
+        SignedInApp.until { idpSessions.hasRedeemed("idp-2") }
+        assertTrue("idp-2 was not redeemed", idpSessions.hasRedeemed("idp-2"))
         AppStart.settle(1000)
         AppStart.tap(first.get(), "Enable")
         // A second launch acts as the next start: the fingerprint sign-in text must show and the
@@ -119,19 +154,30 @@
         val biometrics = GalraTraApplication.getAppComponent().notificationStore
         biometrics.storeEncryptedUserData("blob-dee", "DEE", "FED2")
         prefs.putString("fed_client_url", server.baseUrl + "/federation/oauth/client/v2/app?run=true")
-        // Every POST to the federation route now answers 401, so the refresh that the fingerprint
-        // scan triggers is refused.
-        server.route("POST", "/federation/oauth/client/v2/app") { Answer.json(401, JsonObject()) }
         val activity = AppStart.launch().get()
         AppStart.tap(activity, "Sign in with fingerprint")
-        // Completing the scan after the tap is what sends the stored blob in that refused refresh.
+        // Reading the started activities consumes them, so each call gives only the pages opened
+        // since the one before.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fun openedPages() = generateSequence { app.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .mapNotNull { it.data }
+            .toList()
+        // Whatever the launch and the tap opened is dropped: only a page opened after the scan can
+        // be the answer to the refusal.
+        openedPages()
+        assertEquals("refreshes sent before the scan", 0, idpSessions.refusedRefreshes())
+        // Completing the scan after the tap is what sends the stored blob; the IdP refuses it.
         finger.authenticationSucceeds()
-        SignedInApp.until { !biometrics.isAuthEnrolled("DEE", "FED2") }
-        // All started activities are drained and the last VIEW intent is kept; its URI must be the
-        // federation login path.
-        val login = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
-            generateSequence { app.nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }.data!! }
-        assertEquals("/federation/oauth/client/v2/app", login.path)
+        // The enrolment may be cleared before the login opens, so the wait covers both.
+        val pages = mutableListOf<Uri>()
+        SignedInApp.until {
+            pages += openedPages()
+            pages.isNotEmpty() && !biometrics.isAuthEnrolled("DEE", "FED2")
+        }
+        assertTrue("no refresh reached the IdP", idpSessions.refusedRefreshes() > 0)
+        // The last page opened must be the federation login path.
+        assertEquals("/federation/oauth/client/v2/app", pages.last().path)
     }
 
     @Test
@@ -141,16 +187,17 @@
         server.addUser("dee", "not-used")
         val c = GalraTraApplication.getAppComponent()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The future completes on onSessionRefreshed with the session and blob, or fails on
-        // onFederationFailed; the other callbacks do nothing, so a timeout or cancel would leave
-        // it uncompleted.
+        // The future completes on onSessionRefreshed with the session and blob. A failure, a timeout
+        // and a cancel each fail it with their own message, so the test ends with the reason; the
+        // other callbacks do not end the flow and do nothing.
         val outcome = CompletableFuture<Pair<ServerSession, String>>()
+        fun endWithoutSession(how: String) { outcome.completeExceptionally(AssertionError("federation $how")) }
         val flow = object : FederatedFlowInterface {
             override fun onSessionCreated(serverSession: ServerSession) {}
-            override fun onFederationFailed() { outcome.completeExceptionally(AssertionError("federation failed")) }
+            override fun onFederationFailed() { endWithoutSession("failed") }
             override fun onSessionRefreshed(serverSession: ServerSession, refreshBlob: String) { outcome.complete(serverSession to refreshBlob) }
-            override fun onFederationTimeout() {}
-            override fun onFederationCancelled() {}
+            override fun onFederationTimeout() { endWithoutSession("timed out") }
+            override fun onFederationCancelled() { endWithoutSession("cancelled") }
             override fun onFingerprintStateChanged() {}
             override fun onFingerprintCompleted() {}
             override fun showLoading(show: Boolean) {}
@@ -188,7 +235,7 @@
     companion object {
         /**
          * Set by startServer before any test runs and read by the idpSessions initializer, which
-         * runs for every test instance, so the route is registered again for each test.
+         * runs for every test instance, so both IdP routes are registered again for each test.
          */
         lateinit var server: StandInServer
 
